When a LevelPlay rewarded ad grants its reward, the app learns only that a reward happened. The name and amount configured for the reward, and the auction it belongs to, are lost, so an app cannot credit the right quantity or match the grant to an auction. Make these details readable from the ad by the time the reward is announced, and afterwards. The existing callbacks must stay as they are.

LevelPlay calls onAdRewarded with two arguments: a LevelPlayReward, which carries a name and an amount, and the LevelPlayAdInfo of the ad that earned it. The present body uses neither. It calls getListener()?.onAdReward(this), and the KDoc above it says openly that the arguments are not passed on. The values exist only for the duration of that call, so a listener that wants to credit 50 coins rather than some fixed number has nowhere to get the 50 from. Nothing in the ad object keeps them either.

The obvious alternative is to widen onAdReward so that it takes the reward. That method belongs to the mediation listener contract, which other adapters and apps probably implement, so changing it for one network is out of proportion. The listener already receives this ad as the argument, so the ad is the natural place to hold the details. I add a read-only earnedReward property with a private setter. I prefer a small value class of our own to storing the LevelPlayReward itself, because the auction id comes from adInfo and not from the reward, and because code that reads the property then needs no LevelPlay type. The adapter's loadAd returns the object as a BidEventListener, so code in this module that wants the details has to cast to IronSourceRewarded.

Order matters inside the callback. earnedReward has to be assigned before onAdReward is called, otherwise a listener that reads it synchronously sees null. Assigning first also covers the case where getListener() returns null: the safe call then skips the notification, but the reward is still recorded on the ad. For the auction id I take adInfo.auctionId instead of the auctionId field, since adInfo is what LevelPlay delivers together with this particular reward.

Take a reward named "coins" with amount 50 and an adInfo whose auctionId is "a-1". Under the present lines the listener gets onAdReward(this) and the three values are dropped. Under the new lines it gets the same call, and earnedReward equals EarnedReward("coins", 50, "a-1") at that moment. If the user leaves before earning anything, onAdRewarded never runs and earnedReward stays null, so null plainly means that no reward was granted. I pass name and amount through unaltered, so an amount of 0 remains distinguishable from no reward at all.

A test should call onAdRewarded with known values and have the listener read earnedReward inside onAdReward, which pins down the assignment order. A second case should deliver the reward with no listener set and still find the values on the ad. A third should check that the property is null before any reward arrives. Making EarnedReward a data class lets these tests compare whole values. The KDoc on onAdRewarded becomes false with this change, so it has to be rewritten to say where the details go.

@@ -36,6 +36,13 @@
      */
     private var auctionId: String = ""
     private var adData: MediationAd? = null
+
+    /**
+     * What the user earned, or null as long as LevelPlay has granted no reward. It is already set
+     * when the listener gets onAdReward, and it stays readable afterwards.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     init {
         IronSourceAdapterUtils.createBridgeAdapter(request)
@@ -109,9 +116,16 @@
     }
 
     /**
-     * Only the fact of the reward is forwarded; the reward and adInfo arguments are not passed on.
+     * The listener is told only that a reward was granted; the details are kept in earnedReward,
+     * which the listener can read from the ad it is given.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        // Set before the listener is called so that it can read the details right away.
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            auctionId = adInfo.auctionId
+        )
         getListener()?.onAdReward(this)
     }
 
@@ -127,4 +141,14 @@
         MediationUtils.notifyImpression(this, impressionData, auctionId, adData)
     }
 
+    /**
+     * A granted reward: its name and amount as LevelPlay delivered them, and the id of the auction
+     * that the rewarded ad came from.
+     */
+    data class EarnedReward(
+        val name: String,
+        val amount: Int,
+        val auctionId: String
+    )
+
 }
